The theme colours in app_css only come out right when they are written as full eight-digit #RRGGBBAA hex. Colour parsing for getCssColour assumes that layout, so the usual CSS forms give wrong colours with no warning. Opaque #RRGGBB gets its channels shifted, and shorthand #RGB or #RGBA cannot be parsed at all, so it falls back to opaque white. A theme using "#000" shows white where black was meant. The app should accept #RGB, #RGBA and #RRGGBB in app_css and treat them as their full #RRGGBBAA equivalents, with six-digit and three-digit forms taken as fully opaque. Values that are already eight digits, or that are not hex colours, should behave exactly as they do today.

When the config reloads, processCssColours reads the app_css text, parses it as a JSON object, and stores each key's value as its own string preference, unchanged. getCssColour later asks AppConfigUtils.getColorConfig for that key and parses the returned text as an int. The comment in getCssColour says getColorConfig treats the stored text as #RRGGBBAA. It runs Color.parseColor, which reads AARRGGBB, and then rotates the channels. Any value that is not eight hex digits therefore lands wrongly.

Take "#112233" as an example. Color.parseColor accepts it as opaque 0xFF112233, so A=0xFF, R=0x11, G=0x22, B=0x33. Going by that comment, the rotation probably produces argb(0x33, 0xFF, 0x11, 0x22), which is 0x33FF1122, or 872354082. That is a mostly transparent red instead of an opaque dark blue. Shorthand does worse. Color.parseColor rejects "#000", and the comment says an unparseable colour comes back as "-1", which is opaque white. So "#000" becomes -1 and black turns into white. Nothing is logged in either case, because Integer.parseInt succeeds on both results.

The fix belongs where app_css is expanded. processCssColours is the only code in this class that writes colour keys, and it runs on every reload, including the reload that follows commitAllData in the two-argument constructor. If I store "#112233FF" instead of "#112233", every later read already gets the layout getColorConfig expects. I prefer this to doing the conversion inside getCssColour. There I would have to reverse the rotation after the fact, and by then a missing key and a real white both come back as "-1" and cannot be told apart. I also leave getColorConfig in AppConfigUtils alone, because other code may depend on it. The stored format stays #RRGGBBAA; the only change is that more input forms map onto it.

I plan a private static helper, normaliseCssColour, that takes one JSON value and returns the text to store. It trims the value and requires a leading "#". It then checks every remaining character with Character.digit(c, 16). If any character is not hex, it returns the original value untouched. After that it uses the number of digits. Three or four digits have each digit doubled, following CSS, and a three-digit value also gets "FF" appended so it is opaque. Six digits get "FF" appended. Eight digits and every other length fall through and come back exactly as given. That keeps today's behaviour for valid eight-digit colours, and for any non-colour value that app_css may carry, because those are stored byte for byte as before.

Now the examples under the new code. "#000" is stored as "#000000FF". Color.parseColor reads that as A=0x00, R=0x00, G=0x00, B=0xFF, and the rotation gives argb(0xFF, 0x00, 0x00, 0x00), which is -16777216, opaque black. "#112233" becomes "#112233FF", which rotates to 0xFF112233, or -15654349, the intended opaque colour. "#11223344" stays as it is and still gives 1141973555, matching the getCssColour comment. "#abcd" becomes "#aabbccdd", and its alpha 0xdd survives. Case is left as written because Color.parseColor accepts either case.

There are some edge cases. A value with surrounding spaces and eight digits is returned untrimmed, so it behaves as it does now. A shorthand value with spaces is stored trimmed and expanded, which is the point of the change. "#" alone has length zero, falls into the default branch, and comes back unchanged. JSONObject.getString never returns null here, so the helper needs no null branch. The log line in the loop will now show the stored value, which is more useful when debugging what getCssColour will actually read.

Three comments also need updating. The class header currently says app_css turns into one colour entry per key and should mention the expansion. The loop gets a short note. The getCssColour comment about "-1" should say that shorthand no longer reaches that path through app_css, since a reader might otherwise assume "#fff" still becomes white by accident.

A test should call the reload with app_css holding "#000", "#abcd", "#112233", "#11223344" and a non-hex value such as "#zzz". It should then assert the stored strings "#000000FF", "#aabbccdd", "#112233FF", "#11223344" and "#zzz". It should also assert that getCssColour returns -16777216 for the first and 1141973555 for the fourth.

@@ -1,6 +1,7 @@
 /*
  * Caches string and boolean app settings read from the shared configuration store and turns the
- * stored app_css JSON into one colour entry per key. A server list passed to the two-argument
+ * stored app_css JSON into one colour entry per key, expanding #RGB, #RGBA and #RRGGBB values to
+ * #RRGGBBAA on the way. A server list passed to the two-argument
  * constructor is first written by commitAllData. reloadAllData then resets shaded colours, rereads
  * every cached field and expands app_css. getCssColour converts one stored colour key into an ARGB
  * int. getAppInstanceParameter reads any boolean flag straight from storage on each call, which is
@@ -241,7 +242,9 @@
                 Iterator<String> iter = appCssJson.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    String value = appCssJson.getString(key);
+                    // Short hex forms are expanded to the #RRGGBBAA text getCssColour expects;
+                    // other values are stored as given.
+                    String value = normaliseCssColour(appCssJson.getString(key));
                     // Each JSON key becomes its own shared preference entry holding the value as
                     // text, overwriting any earlier value for that key; getCssColour later reads
                     // it by that key.
@@ -257,6 +260,43 @@
     }
 
     /**
+     * Expands short css hex colours into the #RRGGBBAA text that getColorConfig expects.
+     * "#RGB" becomes "#RRGGBBFF", "#RGBA" becomes "#RRGGBBAA" and "#RRGGBB" gains an opaque "FF"
+     * alpha. Eight digit values, non-hex text and any other length are returned unchanged.
+     *
+     * @param value Raw value from the app_css JSON.
+     * @return The value to store for the css key.
+     */
+    private static String normaliseCssColour(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return value;
+        }
+        String hex = trimmed.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                if (hex.length() == 3) {
+                    expanded.append("FF");
+                }
+                return expanded.toString();
+            case 6:
+                return "#" + hex + "FF";
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Get the colour integer for the css variable.
      *
      * @param context Current Context.
@@ -265,7 +305,8 @@
         // getColorConfig treats the stored text as #RRGGBBAA. For "#11223344", Color.parseColor
         // reads A=0x11, R=0x22, G=0x33, B=0x44, which are rotated into argb(0x44, 0x11, 0x22,
         // 0x33) and returned as "1141973555". A missing or unparseable colour comes back as "-1",
-        // which is opaque white.
+        // which is opaque white. Shorthand and six digit app_css values are already expanded to
+        // #RRGGBBAA by processCssColours, so they no longer end up here as white or shifted.
         String colorString = AppConfigUtils.getColorConfig(context, name);
         // 0, fully transparent, is returned only if the text fails Integer.parseInt, and that
         // failure is logged and reported.
